An appointment date from the server with an out-of-range field, such as "2018-02-30 10:00" or "2018-06-01 25:30", is quietly rolled into a different real date. The details page then shows that wrong date, and the cancel control measures the time left against it. A date like that should count as not matching the expected pattern: the page shows a blank date, and cancelling falls back to the one-day rule, consistently on both paths.

The page reads the appointment date twice. `onViewCreated` parses it with the `formatNormal` field to build the display text. `onClick` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm")` to work out how long is left before the appointment. Neither call turns leniency off, and a `SimpleDateFormat` is lenient by default, so out-of-range calendar fields are normalised instead of rejected. The comment above the display code says the date is left blank if it does not match the input pattern. With a lenient parser that is only true for text whose separators or fields do not line up with the pattern. A day of 30 in February or an hour of 25 parses without complaint, so the `ParseException` branches on both paths never run for such input.

Two examples show the effect. For "2018-02-30 10:00" the current code displays "2018年03月02日 10:00" and measures the time left to 2 March. For "2018-06-01 25:30" it displays "2018年06月02日 01:30". In both cases the user sees a date that was never booked, and the choice between show type 5 and show type 4 rests on that invented moment. With strict parsing both strings are rejected. The display is blank, and `onClick` takes the existing fallback, where `timeStap` is `DateUtils.DAY_IN_MILLIS`. Because the one-day check is inclusive, that fallback opens show type 5, which is the behaviour the code already documents for an unparsable date.

I will put the parsing in one private helper that sets `formatNormal` to non-lenient and returns the parsed `Date`, or null when it throws `ParseException`, printing the stack trace as both paths do now. Both call sites then use the helper. Setting `setLenient(false)` at each call site would also work, but the two paths would stay separate copies that have already drifted into using different formatter instances. One helper keeps the display and the cancel decision in agreement about which dates are valid. `onClick` then checks for null instead of catching the exception, and the fallback comment moves into the else branch unchanged. The logging and the arithmetic on the time difference stay the same. I deliberately do not require the whole string to be consumed. Today the parser accepts trailing text, such as a seconds part the server might send, and rejecting that would break dates that work now. I also leave a null date as it is, because that is a separate question from field validation.

The edge cases are in line with current behaviour. Well-formed dates parse to exactly the same instant as before, in the device's default time zone, so the 30-hour and 2-hour examples in the `onClick` comments still give show types 5 and 4. Strict `SimpleDateFormat` still accepts single-digit numeric fields such as "2018-1-5 9:30", so loosely padded server data keeps working.

A test should check three things. "2018-02-30 10:00" gives null from the helper and a blank date text. A valid date far enough ahead still selects show type 5. A valid date within the next hours still selects show type 4.

@@ -69,13 +69,26 @@
             tv_success_organization_name.setText(model.getOrganization_title());
             tv_success_address.setText(model.getOrganization_address());
             String str = "";
-            try {
-                Date date = formatNormal.parse(model.getDate());
+            Date date = parseAppointDate(model.getDate());
+            if (date != null) {
                 str = formatShow.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             tv_success_date.setText(str);
+        }
+    }
+
+    /**
+     * Parses an appointment date strictly against formatNormal, so out-of-range fields such as
+     * a 30th of February or a 25th hour are rejected instead of being rolled into another date.
+     * Returns null when the text does not match the pattern.
+     */
+    private Date parseAppointDate(String text) {
+        formatNormal.setLenient(false);
+        try {
+            return formatNormal.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,9 +102,8 @@
                 // Ends up as the milliseconds from now until the appointment, with the date parsed
                 // in the device's default time zone.
                 long timeStap = 0;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
-                try {
-                    Date dateStap = format.parse(model.getDate());
+                Date dateStap = parseAppointDate(model.getDate());
+                if (dateStap != null) {
                     timeStap = dateStap.getTime();
                     long nowTime = System.currentTimeMillis();
                     Log.e("test",timeStap+"");
@@ -100,8 +112,7 @@
                     // least DAY_IN_MILLIS of 86,400,000, so show type 5 is used. One 2 hours ahead
                     // gives 7,200,000 and show type 4, and a past one is negative and also gets 4.
                     timeStap = timeStap-nowTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
                     // An unparsable date counts as exactly one day away, which falls into the show
                     // type 5 branch.
                     timeStap = DateUtils.DAY_IN_MILLIS;
